On the optimization guides screen, the first guide always sits under the pending label, even when its action is already done. A user who has finished everything still sees the whole list called pending, and the done label never appears. We want each label to stand only over guides that are in that state, and a state without guides to show no label. A tap on a row or its button should also always act on the guide that row is showing, even when the list has just been refreshed. Guide order, row look and mixed-list labels should stay as they are.

The present code treats all guides as one content section. reloadGuides builds a flat list, sorts it with ActionDoneComparator so that false comes before true, and hands it to the adapter. From then on nothing remembers where the pending guides end and the done ones begin. Anything that needs that boundary has to work it out again from neighbouring rows.

That is where the wrong label comes from. getHeaderSource returns label_optimization_guide_pending for whichever row equals the start of SECTION_CONTENT, before it looks at any guide. The done label only appears where the previous guide is not done and the current one is. If no pending guide exists there is no such switch, so the list gets one label and it is the wrong one.

Take three guides that are all done, with the content starting at adapter position 1. Today position 1 matches the section start and gets the pending label. Positions 2 and 3 each compare a done guide with a done guide and get null, so a user with nothing left to do reads a list headed as pending.

The smallest repair is to look at actionDone on the first row and choose the label from it. It would cure the symptom, but the boundary would still be inferred from neighbours inside a decoration. The adapter already keeps a row count per section and can be asked for a position's section and that section's start. I prefer to let the two states be two real sections and have the label follow from them.

So the background task ends by splitting the guides into a GuideGroups object with a pending list and a done list. I use partition from the standard library, which keeps the encounter order in both halves. The current sort is stable as well, so reading pending and then done gives the same sequence as today. For a done doze guide followed by a pending multitask and a pending taskmanager guide, the order is still multitask, taskmanager, doze. The size check before sorting has no purpose any more, since splitting one guide is harmless.

The adapter then has four sections: header, pending, done and footer. Before the first reload finishes, both guide sections are empty, and only the header and footer show. The present code already depends on an empty content section being skipped at that point, so the section lookup probably copes with two empty sections in a row in the same way. It is still worth confirming, because an empty pending section in front of a filled done section is exactly the case I am fixing.

Section index and view type can no longer be the same number. Pending and done guides use the same row layout, and giving them different view types would only stop the RecyclerView from reusing a holder when a guide changes group. I therefore introduce separate view type constants and map both guide sections to one of them. The three values stay 0, 1 and 2, which are the numbers getItemViewType yields now.

With that in place, the decoration becomes simple. It asks for the section of the position, picks the pending or the done string, and returns null for the other sections. It then returns the label only if the position is where that section starts. The order of these checks matters: when pending is empty, both guide sections start at the same position, so comparing with the pending start first would bring the old fault back. An empty section owns no position, so it can never claim a label.

Running the all-done example through the new lines, the counts are zero pending and three done. Position 1 belongs to the done section and is its start, so it gets label_optimization_guide_done, while positions 2 and 3 get null. For the mixed states false, false, true, position 1 gets the pending label and position 3 the done label, just as today. An all-pending list also keeps its single pending label.

The taps need attention in the same rework, because getGuide is how openPages and handleAction turn a position into a guide. The listeners pass holder.layoutPosition, which is the position from the last layout, while getGuide reads the current list. setGuides replaces that list at once and the rows are laid out again only later. A tap in that short window looks up an old position in a new order.

Suppose doze, multitask and taskmanager are all pending and doze then becomes done. The new order is multitask, taskmanager, doze. A tap on position 1 before the next layout lands on a row that still shows doze, yet getGuide(1) returns multitask, so the wrong guide opens. The window is narrow, but the screen refreshes precisely when states change, which is when the order moves.

I considered adapterPosition instead, but it reports no position while a full refresh is pending, so the tap would have to be dropped or guarded. It is cleaner for the row to remember the guide it was bound with. A small GuideViewHolder keeps both the guide and the binding, and the two activity methods take the guide itself. What the user sees is then what the tap acts on. The generic binding holder and its casts are no longer needed here, so its import goes too.

I keep notifyDataSetChanged. Row-level updates would allow nicer movement between groups, but the sticky decoration might depend on full refreshes, and that is a separate question. A settings test starts this activity from an intent and finds its list by recyclerView, and none of this touches that view or how the activity is started.

Tests should pin the labels for three inputs: all pending, all done, and mixed. In the all-done case the first guide row must carry the done label and no row the pending one. A further case should regroup the list and click a row before it is laid out again, checking that the opened guide is the one the row displayed. It is also worth asserting that relative order holds inside each group and that the view types of pending and done rows match.

@@ -1,10 +1,11 @@
 /*
  * Shows device-specific optimization guides for battery and background tasks, each parsed from an
- * XML resource and completed, in a sectioned list. The activity builds the list in a background
- * task and sorts it so guides whose action is not done come first. It then hands the list to an
- * adapter with a header row, the guide rows and a footer row. A sticky decoration labels the
- * pending and done groups. Tapping a row opens its pages and tapping its button runs its action,
- * and every return from those screens rebuilds the list so done states refresh.
+ * XML resource and completed, in a sectioned list. The activity builds the guides in a background
+ * task and splits them into a pending group and a done group. It then hands the groups to an
+ * adapter with a header row, the pending guides, the done guides and a footer row. A sticky
+ * decoration labels each group that has guides. Tapping a row opens its pages and tapping its
+ * button runs its action, and every return from those screens rebuilds the groups so done states
+ * refresh.
  */
 package io.moreless.tide2.activity.faq
 
@@ -34,7 +35,6 @@
 import io.moreless.tide2.activity.BaseActivity
 import io.moreless.tide2.adapter.ItemCountsProvider
 import io.moreless.tide2.common.view.TideTextView
-import io.moreless.tide2.common.view.week.BindingViewHolder
 import io.moreless.tide2.common.view.week.SimpleViewHolder
 import io.moreless.tide2.binding.ItemOptimizationGuideBinding
 import io.moreless.tide2.model.ItemCounts
@@ -87,33 +87,26 @@
     }
 
     private fun reloadGuides() {
-        // The guides are built inside task and handed to successUi. Each guide is parsed from XML and
-        // completed before it reaches the adapter.
+        // The guides are built and grouped inside task, then handed to successUi. Each guide is
+        // parsed from XML and completed before its done state is read.
         task {
-            // Before sorting, the order is: the doze guide if available, then the manufacturer
-            // guides, then the task manager guide last.
-            mutableListOf<OptimizationGuide>().apply {
-                val dozeGuide = createDozeGuide()
-                dozeGuide?.let(::add)
-                addAll(buildGuideList())
-                add(parseGuide(R.xml.optimization_guide_taskmanager))
-                // Guides whose action is not done yet come first
-                if (size > 1) {
-                    // sortWith is stable and false sorts before true, so order is kept within each
-                    // group. For example, [done doze, pending multitask, pending taskmanager]
-                    // becomes [multitask, taskmanager, doze].
-                    sortWith(ActionDoneComparator())
-                }
-            }
-        }.successUi { guides -> guidesAdapter.setGuides(guides) }
-    }
-
-    /**
-     * position is an adapter position, and getGuide removes the header offset. A guide with a null
-     * action does nothing.
-     */
-    private fun handleAction(position: Int) {
-        val guide = guidesAdapter.getGuide(position)
+            // Build order, which each group keeps: the doze guide if available, then the
+            // manufacturer guides, then the task manager guide last.
+            val guides = mutableListOf<OptimizationGuide>()
+            createDozeGuide()?.let { guides.add(it) }
+            guides.addAll(buildGuideList())
+            guides.add(parseGuide(R.xml.optimization_guide_taskmanager))
+            // For example, [done doze, pending multitask, pending taskmanager] becomes the pending
+            // group [multitask, taskmanager] and the done group [doze].
+            GuideGroups.of(guides)
+        }.successUi { groups -> guidesAdapter.setGroups(groups) }
+    }
+
+    /**
+     * guide is the one shown by the row whose button was tapped. A guide with a null action does
+     * nothing.
+     */
+    private fun handleAction(guide: OptimizationGuide) {
         val action = guide.action
         if (action != null) {
             val uri = Uri.parse(action)
@@ -136,8 +129,7 @@
         }
     }
 
-    private fun openPages(position: Int) {
-        val guide = guidesAdapter.getGuide(position)
+    private fun openPages(guide: OptimizationGuide) {
         // A guide with null or empty pages ignores the row tap.
         if (CollectionUtils.isNullOrEmpty(guide.pages)) return
         val intent = Intent(this, OptimizationGuidePagesActivity::class.java)
@@ -199,7 +191,7 @@
         guidesAdapter = GuidesAdapter()
         val recyclerView = findViewById(TideR.id.recyclerView) as RecyclerView
         recyclerView.adapter = guidesAdapter
-        // The decoration shares the adapter to find section positions and guide states.
+        // The decoration shares the adapter to find where the pending and done sections start.
         recyclerView.addItemDecoration(HeaderDecoration(this, guidesAdapter))
         reloadGuides()
         // Runs only on a fresh start, not when the activity is recreated with saved state, and
@@ -234,11 +226,15 @@
     private inner class GuidesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemCountsProvider {
         /**
          * Holds one row count per section, indexed by the SECTION constants. Until guides arrive
-         * the content count is zero, so only the header and footer show.
-         */
-        private val itemCounts = ItemCounts(3)
-
-        private var guides: List<OptimizationGuide>? = null
+         * the pending and done counts are zero, so only the header and footer show.
+         */
+        private val itemCounts = ItemCounts(4)
+
+        /**
+         * Always matches the pending and done counts in itemCounts, as setGroups updates them
+         * together.
+         */
+        private var groups: GuideGroups = GuideGroups.EMPTY
 
         init {
             itemCounts.set(SECTION_FOOTER, 1)
@@ -248,20 +244,30 @@
         override fun getItemCount(): Int = itemCounts.itemCount
 
         override fun getItemViewType(position: Int): Int {
-            // The view type is the section index, which onCreateViewHolder switches on.
-            return ItemCountsProvider.DefaultImpls.getSectionType(this, position)
-        }
-
-        fun getGuide(position: Int): OptimizationGuide {
-            // Requires guides to be set and position to lie in the content section, else the !! or
-            // the index throws. If the content starts at 1, position 3 maps to guides[2].
-            return guides!![position - ItemCountsProvider.DefaultImpls.getSectionStart(this, SECTION_CONTENT)]
-        }
-
-        fun setGuides(guides: List<OptimizationGuide>?) {
-            this.guides = guides
-            // A null list is counted as an empty content section.
-            this.itemCounts.set(SECTION_CONTENT, if (guides != null) guides.size else 0)
+            return when (ItemCountsProvider.DefaultImpls.getSectionType(this, position)) {
+                SECTION_HEADER -> VIEW_TYPE_HEADER
+                SECTION_FOOTER -> VIEW_TYPE_FOOTER
+                // Pending and done guides share one row layout, so a holder can be reused for
+                // either group.
+                else -> VIEW_TYPE_GUIDE
+            }
+        }
+
+        /**
+         * position must lie in the pending or the done section, else this throws. With two pending
+         * guides starting at 1, position 2 maps to pending[1] and position 3 to done[0].
+         */
+        private fun getGuide(position: Int): OptimizationGuide {
+            val section = ItemCountsProvider.DefaultImpls.getSectionType(this, position)
+            val sectionStart = ItemCountsProvider.DefaultImpls.getSectionStart(this, section)
+            return groups.inSection(section)[position - sectionStart]
+        }
+
+        fun setGroups(groups: GuideGroups) {
+            this.groups = groups
+            // An empty group gets a zero count and so owns no position in the list.
+            itemCounts.set(SECTION_PENDING, groups.pending.size)
+            itemCounts.set(SECTION_DONE, groups.done.size)
             notifyDataSetChanged()
         }
 
@@ -271,35 +277,30 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Header and footer rows are static, so only guide rows are bound.
-            if (holder.itemViewType == SECTION_CONTENT) {
-                val binding = (holder as BindingViewHolder<*>).binding as ItemOptimizationGuideBinding
-                binding.setGuide(getGuide(position))
-                // Binds now rather than on the next frame, so the row is laid out with the guide's
-                // data.
-                binding.executePendingBindings()
+            if (holder is GuideViewHolder) {
+                holder.bind(getGuide(position))
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
-                SECTION_HEADER -> {
+                VIEW_TYPE_HEADER -> {
                     SimpleViewHolder(inflater.inflate(R.layout.header_optimization_guides_list, parent, false))
                 }
-                SECTION_CONTENT -> {
-                    val binding = ItemOptimizationGuideBinding.inflate(inflater, parent, false)
-                    val holder = BindingViewHolder(binding)
-                    // layoutPosition is read at click time, so a recycled holder reports the row
-                    // it currently shows.
-                    binding.root.setOnClickListener {
-                        this@OptimizationGuidesActivity.openPages(holder.layoutPosition)
+                VIEW_TYPE_GUIDE -> {
+                    val holder = GuideViewHolder(ItemOptimizationGuideBinding.inflate(inflater, parent, false))
+                    // The guide is read from the holder at click time. It is the one the row shows,
+                    // even when newer groups are set but not laid out yet.
+                    holder.binding.root.setOnClickListener {
+                        this@OptimizationGuidesActivity.openPages(holder.guide)
                     }
-                    binding.actionButton.setOnClickListener {
-                        this@OptimizationGuidesActivity.handleAction(holder.layoutPosition)
+                    holder.binding.actionButton.setOnClickListener {
+                        this@OptimizationGuidesActivity.handleAction(holder.guide)
                     }
-                    return holder
-                }
-                SECTION_FOOTER -> {
+                    holder
+                }
+                VIEW_TYPE_FOOTER -> {
                     val view = inflater.inflate(
                         R.layout.footer_optimization_guides_list,
                         parent,
@@ -309,7 +310,7 @@
                     SimpleViewHolder(view)
                 }
                 else -> {
-                    // Only the three section types are ever returned by getItemViewType.
+                    // Only the three VIEW_TYPE constants are ever returned by getItemViewType.
                     throw UnsupportedOperationException()
                 }
             }
@@ -338,41 +339,82 @@
         }
 
         override fun getHeaderSource(adapter: GuidesAdapter, position: Int): HeaderSource? {
-            // Only guide rows can carry a header, while the header and footer rows never do.
-            if (ItemCountsProvider.DefaultImpls.getSectionType(adapter, position) != SECTION_CONTENT) return null
-            // The first guide row always gets the pending label, whatever its own state.
-            if (ItemCountsProvider.DefaultImpls.getSectionStart(adapter, SECTION_CONTENT) == position) {
-                return HeaderSource.TextHeaderSource(context.getString(R.string.label_optimization_guide_pending))
-            }
-            val current = adapter.getGuide(position)
-            val previous = adapter.getGuide(position - 1)
-            // Since the list is sorted pending-first, only the row where states switch from not
-            // done to done gets this label. States [false, false, true] put labels at the first
-            // and third guide rows.
-            if (!previous.actionDone && current.actionDone) {
-                return HeaderSource.TextHeaderSource(context.getString(R.string.label_optimization_guide_done))
-            }
-            return null
-        }
-    }
-
-    /**
-     * The elements are cast to OptimizationGuide, and Boolean ordering puts false, not done,
-     * before true.
-     */
-    private class ActionDoneComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return (o1 as OptimizationGuide).actionDone.compareTo((o2 as OptimizationGuide).actionDone)
+            // The section is looked up first, because an empty pending section starts at the same
+            // position as the done section behind it.
+            val section = ItemCountsProvider.DefaultImpls.getSectionType(adapter, position)
+            val label = when (section) {
+                SECTION_PENDING -> R.string.label_optimization_guide_pending
+                SECTION_DONE -> R.string.label_optimization_guide_done
+                // The header and footer rows never carry a label.
+                else -> return null
+            }
+            // Only the first row of a group gets its label. Two pending guides and one done guide
+            // put labels at the first and third guide rows.
+            if (ItemCountsProvider.DefaultImpls.getSectionStart(adapter, section) != position) return null
+            return HeaderSource.TextHeaderSource(context.getString(label))
+        }
+    }
+
+    /**
+     * Row for a pending or done guide. It remembers the guide it was bound with, so a click acts on
+     * what the row shows and needs no position.
+     */
+    private class GuideViewHolder(val binding: ItemOptimizationGuideBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+        lateinit var guide: OptimizationGuide
+            private set
+
+        fun bind(guide: OptimizationGuide) {
+            this.guide = guide
+            binding.setGuide(guide)
+            // Binds now rather than on the next frame, so the row is laid out with the guide's
+            // data.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * The guides of one reload, split by whether their action is done. Either list may be empty.
+     */
+    private class GuideGroups(val pending: List<OptimizationGuide>, val done: List<OptimizationGuide>) {
+
+        fun inSection(section: Int): List<OptimizationGuide> {
+            return when (section) {
+                SECTION_PENDING -> pending
+                SECTION_DONE -> done
+                else -> throw IllegalArgumentException("No guides in section $section")
+            }
+        }
+
+        companion object {
+            val EMPTY = GuideGroups(emptyList(), emptyList())
+
+            /**
+             * partition keeps the order of guides within each group.
+             */
+            fun of(guides: List<OptimizationGuide>): GuideGroups {
+                val (done, pending) = guides.partition { it.actionDone }
+                return GuideGroups(pending, done)
+            }
         }
     }
 
     companion object {
         /**
-         * These values serve as both view types and ItemCounts section indexes.
+         * ItemCounts section indexes, in the order the sections appear in the list.
          */
         private const val SECTION_HEADER = 0
-        private const val SECTION_CONTENT = 1
-        private const val SECTION_FOOTER = 2
+        private const val SECTION_PENDING = 1
+        private const val SECTION_DONE = 2
+        private const val SECTION_FOOTER = 3
+
+        /**
+         * Adapter view types. The pending and done sections both use VIEW_TYPE_GUIDE.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_GUIDE = 1
+        private const val VIEW_TYPE_FOOTER = 2
 
         /**
          * These codes tell results apart in onActivityResult, and codes not listed there go to the
